News show reports go out only once five or more ids are queued. If a user sees fewer items than that and then leaves, those ids stay in memory and are probably lost when the process ends.

Host code needs a way to ask for everything still queued to be sent, whatever the count, and to learn whether the queue was emptied. Such a request must not overlap with the automatic background flush, and a failed batch must stay queued. The existing single-batch flush should also tell its caller whether its batch got through. Automatic reporting stays as it is.

Show ids enter the queue through `doShowReport`, which the analytics helper calls for each shown item. After adding the id, the function launches a flush only if `showNewsList.size >= 5` and `flushing` was not already set. Nothing in that path deals with a remainder: a queue of one to four ids waits for further calls to bring it up to five. The queue is an in-memory list, so a short session probably never reports its last few shows.

`flushShowReports` is the obvious tool for the remainder, but it falls short in two ways. It sends at most one batch per call, so a backlog of more than five ids needs several calls. It also returns nothing: the batch is dropped from the queue only when `reportResult is Result.Success`, and a failure or an exception ends in the same silent return. A caller that loops over it until the queue is empty would spin forever while the backend is unreachable.

So the first step is to let `flushShowReports` return a Boolean: true after a successful report has removed the batch, false on any other result or after a swallowed exception. The background launch calls it as a plain statement and can ignore the value, so that path does not change. Comparing the queue size before and after a call would avoid the return value, but ids can be added while the request is running, so the size is not a reliable sign of success.

On top of that I add `flushAllShowReports`, which calls `flushShowReports` while the queue is not empty and stops at the first false. I prefer this to lowering the threshold of five, because that would send more requests for every user just to cover the end of a session. A timer that sends leftovers after a delay would change automatic reporting too, and the host knows better than this class when a session is ending.

The new function has to share the `flushing` flag with `doShowReport`. Both copy ids from the front of the same queue and remove them only after a successful report, so two overlapping flushes could send the same ids twice. If the flag is already set, `flushAllShowReports` returns false at once instead of waiting, just as `doShowReport` skips its launch in that case. Waiting would mean replacing the flag with a suspending lock, which is more than this needs while the caller can simply ask again. The flag is reset in a `finally` block, so no exit from the loop can leave automatic flushing blocked.

Take three queued ids. Today the check `3 >= 5` is false, so no launch happens and the ids stay where they are. With the new function one batch of three goes out, the queue becomes empty and the result is true. With twelve queued ids it sends batches of five, five and two. If the second batch fails, the first five are gone, the other seven stay queued in order, and the result is false.

An empty queue never enters the loop, so it sends no request and returns true. An id added during the loop is normally picked up by a later pass, since the queue is checked again after every batch. One added just after the last check stays queued, so true means that the queue was empty at that check, not that it still is. The comment in `doShowReport` says that an id added during a running flush waits until five or more are queued again; that is no longer the whole story, so I correct it along with the file header.

Tests should pin down that three queued ids are sent in one request and that twelve produce three requests. They should also check that a failed second batch leaves seven ids and returns false, and that a call made while `flushing` is set returns false without sending anything. Finally, after a failed run, a `doShowReport` call that finds five or more ids queued must still start its background flush, which shows that the flag was released.

@@ -4,6 +4,7 @@
  * and a non-Success result is logged. It is then dropped for ad reports, turned into null for the
  * config and the token, or returned for news reports. Show ids wait in a shared list, and once it
  * holds five or more, doShowReport starts one background flush at a time, guarded by the flushing
+ * flag. flushAllShowReports sends everything queued, however few ids there are, under the same
  * flag.
  */
 package com.oblevel.sdk.news.data
@@ -82,9 +83,10 @@
         }
 
         /**
-         * Sends at most one batch per call, so ids beyond five wait for a later flush.
-         */
-        suspend fun flushShowReports() {
+         * Sends at most one batch per call, so ids beyond five wait for a later flush. Returns
+         * true when the batch was reported and dropped from the queue, false when it stays queued.
+         */
+        suspend fun flushShowReports(): Boolean {
             NewsLog.logInfo("doShowReport2")
             try {
                 // 每次最多上报 5 条
@@ -104,9 +106,37 @@
                 // occurrence, so a later queued copy of the same id stays.
                 if (reportResult is Result.Success) {
                     synchronized(showNewsList) { batch.forEach { showNewsList.remove(it) } }
+                    return true
                 }
             } catch (e: Throwable) {
                 // Swallow any unexpected exception to avoid crashing coroutine scope.
+            }
+            return false
+        }
+
+        /**
+         * Sends every queued show id, batch by batch, including a remainder too small for
+         * doShowReport to start a flush. Stops at the first failed batch, which stays queued
+         * together with the ids behind it.
+         *
+         * Returns true once the queue is found empty, and false when a batch failed or another
+         * flush was already running; the caller may then try again later.
+         */
+        suspend fun flushAllShowReports(): Boolean {
+            NewsLog.logInfo("flushAllShowReports")
+            // Shares the flag with doShowReport, so the two never report the same ids at once.
+            if (flushing.getAndSet(true)) {
+                return false
+            }
+            try {
+                while (showNewsList.isNotEmpty()) {
+                    if (!flushShowReports()) {
+                        return false
+                    }
+                }
+                return true
+            } finally {
+                flushing.set(false)
             }
         }
 
@@ -117,8 +147,8 @@
                 showNewsList.add(requestId)
             }
             // Only the caller that flips flushing from false to true launches a flush. An id added
-            // during a running flush starts no new one and waits until a later call again finds
-            // five or more queued.
+            // during a running flush starts no new one. Unless flushAllShowReports sends it, it
+            // waits until a later call again finds five or more queued.
             if (showNewsList.size >= 5) {
                 if (!flushing.getAndSet(true)) {
                     GlobalScope.launch(Dispatchers.IO) {
